During a strength session, an exercise with weight and reps can give the load of each set, but not the total weight lifted across its sets. Lifters follow that total, so a draft exercise should supply it in kilograms, for one set and for the whole exercise. Unfinished sets must not count, and exercises without both weight and reps should report no total rather than zero.

The model already knows which fields an exercise shows, through `showsWeight`, `showsReps` and `showsTime`, and `weightKg` turns the typed weight into kilograms for one row. Nothing combines that weight with the reps. A screen that wants a running total has to multiply and sum by itself, and it also has to decide which rows count and what a missing weight means. Those decisions belong next to the tracking rules, because two callers could easily answer them differently.

Volume only makes sense where weight and reps both show, so I name that condition once as `hasVolume`. Testing for `Tracking.WEIGHT_REPS` alone would be too narrow: `showsWeight` is also true when `addedWeight` is set, and a reps exercise with added load has a real volume. Testing `showsWeight` alone would be too wide, because a TIME exercise with added weight has a load but no reps. For such an exercise, and for one with no weight field, the result is null, so a caller can hide the figure instead of printing a misleading zero.

The per-set function relies on `isComplete` instead of a looser check. The workout screen counts entered sets with `isBlank`, which suits a count of touched rows, but a row with a weight and no reps yet must not contribute to a total. The subtle case is a missing weight. In `weightKg`, a WEIGHT_REPS row without a typed value stores 0 kg, while an added-weight row returns null. Inside a complete set both mean that no load was entered, so I treat the null as 0.0 for volume only. What gets stored for the set does not change.

Take a WEIGHT_REPS exercise in metric units with rows of 80 × 8 and 80 × 6, plus a third row with 80 and blank reps. Today the most a caller can get is the weight of each row, 80.0 each time, assuming `kgFromInput` leaves metric input as it is. With the new functions the first two rows give 640.0 and 480.0, the third gives null, and `volumeKg` returns 1120.0. For a TIME exercise with 10 as added weight, `weightKg` still returns 10.0 and `volumeKg` returns null.

The total stays in kilograms whatever unit the text was typed in, which matches `weightKg` and leaves display conversion to the caller. Tests should pin down the mixed example above, an added-weight reps exercise with a blank weight giving 0.0, null for a timed exercise with added weight, and 0.0 for an exercise that has volume but no complete set yet. One case with pounds should compare the result against `Units.kgFromInput` times the reps, so that a missing conversion is caught.

@@ -27,6 +27,12 @@
     val showsWeight: Boolean get() = tracking == Tracking.WEIGHT_REPS || addedWeight
     val showsReps: Boolean get() = tracking != Tracking.TIME
     val showsTime: Boolean get() = tracking == Tracking.TIME
+
+    /**
+     * Volume is weight times reps, so it exists only where both fields show. A timed exercise has
+     * none, even with added weight.
+     */
+    val hasVolume: Boolean get() = showsWeight && showsReps
 
     /** Muscle · equipment when both are known, otherwise the group inferred from the name. */
     val caption: String
@@ -80,4 +86,23 @@
             else -> null
         }
     }
+
+    /**
+     * Weight in kg times reps for one set whose weight was typed in [units]. Null when the exercise
+     * has no volume or the set is not complete; a complete set with no load entered gives 0.
+     */
+    fun setVolumeKg(row: DraftSetRow, units: UnitSystem): Double? {
+        if (!hasVolume || !isComplete(row)) return null
+        val reps = repsValue(row) ?: return null
+        return (weightKg(row, units) ?: 0.0) * reps
+    }
+
+    /**
+     * Volume in kg over the complete sets, usable as a running total during the session. Null when
+     * the exercise has no volume, 0 when no set is complete yet.
+     */
+    fun volumeKg(units: UnitSystem): Double? {
+        if (!hasVolume) return null
+        return sets.sumOf { setVolumeKg(it, units) ?: 0.0 }
+    }
 }
